The points-mall product grid never learns when a category has run out. Every load-more bumps the page and asks the server again, even after a page came back empty, so page climbs past the real last page. A load-more that fires during a refresh can have the refresh answer appended as page 2. When the first page fails, the screen stays blank with nothing to tap. Wanted: paging that stops at the last page, ignores load-more while a request is out, and an empty-state panel after a failed first load that retries when tapped.

The fragment pages through products with one counter, `page`. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both call `persenter.getPosListDate(cate_id, type, page)`. The answer comes back through `setProductDate`, `setFailures` or `setOrderFailures`. Each of them reads the current `page` to decide whether it is finishing a refresh or a load-more. The answer itself carries no page number, so the fragment's own bookkeeping is the only thing that connects an answer to its request.

Nothing in that bookkeeping records that the category is exhausted. In `setProductDate`, a page above 1 appends `observer.getList()` whatever its size, and an empty list is appended as nothing. The next pull-up then asks for the page after it. Take a category with 10 items and a server that returns 10 per page. Refresh gives 10 items with page 1. Load-more asks for page 2 and gets 0, so page stays 2. The next load-more asks for page 3, then 4, and so on. The user keeps seeing a spinner that adds nothing, and every pull costs a request. Only page 1 handles the empty case, by showing `activityNoState`.

The second weakness is overlap. `onLoadMore` bumps `page` without looking at whether a refresh is still on its way. If the user refreshes and then pulls up before the answer lands, `page` becomes 2. The refresh answer then takes the `page > 1` branch and is appended to the old list instead of replacing it, and `setRefreshFinish` is never called for that refresh. The fragment cannot tell the two answers apart, so the fix has to stop the second request from being sent.

The third weakness is a failed first load. `setFailures` and `setOrderFailures` only close the refresh spinner when page is 1. On the very first load the list is empty, so the user sees an empty grid with no panel and no hint of what to do. The refresh gesture still works, but nothing suggests it.

I also notice that `initview` calls `recyclerview.autoRefresh()` before `setView()`, and `setView()` is where the refresh listener is installed. Whether this already loses the first refresh depends on how `RefreshRecyclerView` fires `autoRefresh`. If it is a delayed animation it probably works by luck. If it is synchronous, the first refresh runs with no listener. Either way, the new retry path will call `autoRefresh` from the panel, so I want the order to be plainly correct. I will start the first refresh only after `setView()` has run.

For the end of data I keep three pieces of state. The first is `hasMore`, which turns false once the last page has arrived. The second is `pageSize`, the item count page 1 brought, which I treat as the page size. The third is `loading`, which is true between sending a request and hearing back. A later page with zero items ends the paging. So does a later page with fewer items than `pageSize`, since a full page would have matched page 1. This heuristic is probably safe in both directions. If page 1 itself is short, it is the only page, and the following empty page ends the paging one request later. A page 1 that comes back empty sets `hasMore` false at once.

I considered asking the presenter for a total count or an explicit last-page flag. That would change what `PointsmallFragmentPresenter` passes back, and the task is confined to this fragment. The counts the fragment already receives are enough.

When an empty later page arrives, I step `page` back by one. It then names the last page that actually had items, the same convention `setFailures` already follows for a failed page. With the example above, page 2 returns 0, page goes back to 1, and `hasMore` is false. Every later load-more now returns early from `onLoadMore` without touching `page` or the presenter, and only calls `recyclerview.setLoadMoreFinish(true)` so the spinner closes at once. Under the present lines the same sequence asks for pages 3, 4 and 5. As a second example, take pages of 10, 10 and 4. Under the present lines the grid holds 24 items and page 4 would still be requested. Under the new lines page 3 sets `hasMore` false because 4 is less than 10, the grid still holds 24, and no fourth request goes out.

`onRefresh` resets `pageSize` to 0 and `hasMore` to true, so a refresh always starts a fresh run even after the previous run hit the end. It also sets `loading`. `onLoadMore` refuses to run while `loading` is true, which removes the case where a refresh answer is appended as page 2. All three answer methods clear `loading` first, whichever branch they take. A failure therefore cannot leave load-more blocked for good.

One overlap remains. If a load-more is out and the user refreshes, the load-more answer may arrive with page already 1 and briefly replace the list. The refresh answer then replaces it again. The end state is right, and guarding that case would need the answers to carry their page, which they do not.

For the failed first load, I add a small helper that shows `activityNoState` when `List` is empty. `setFailures` and `setOrderFailures` call it only in their page-1 branch. A failed refresh over items already on screen keeps those items and leaves the panel as it is, which matches today's behaviour for that case. `tvNoState` keeps whatever text the layout gives it. I add no new string, because the panel's wording belongs to the layout and the resources.

To make the panel useful, `initview` gives `activityNoState` a click listener that calls `recyclerview.autoRefresh()`. That goes through the same `onRefresh` path as a pull, so the reset of `page`, `pageSize` and `hasMore` applies. The panel is not hidden on tap. `setProductDate` already hides it when page 1 brings items and keeps it when page 1 is empty, so the outcome of the retry decides. The same holds after an empty category: tapping the panel asks again.

Callers are not affected. `PointsMallActivity` and `ProductList2Activity` create the fragment, and `ProductList2Activity` calls `setLayoutRefresh`. The presenter calls the three answer methods with the same signatures. None of those methods change name or parameters, and `setLayoutRefresh` is left alone. The page numbers sent to the server are the same as before for every request that is still sent. The `page--` convention in `setFailures` and the advanced page kept by `setOrderFailures` both stay, along with the comments describing them. The class comment changes, because it currently says load-more simply loads the next page.

A test should pin these down. After a refresh of 10 and a page 2 of 0, a further load-more calls no presenter method and page stays 1. After pages of 10, 10 and 4, no fourth request goes out. After a refresh, one load-more fired before the answer does not change page, and the refresh answer replaces the list. A page-1 failure with an empty list makes `activityNoState` visible, while a page-1 failure over existing items leaves it as it was. Tapping the panel triggers a refresh that asks for page 1.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged grid of products for one category, fetched through PointsmallFragmentPresenter
  * with cate_id, type and the page number. The arguments set the category, the type and the column
- * count; pull-to-refresh loads page 1 and load-more loads the next page. setProductDate,
- * setFailures and setOrderFailures finish either the refresh or the load-more, chosen by page.
+ * count; pull-to-refresh loads page 1 and load-more loads the next page until the category runs
+ * out: a page that comes back empty or shorter than page 1 ends the paging, and load-more is
+ * ignored while another request is still out. setProductDate, setFailures and setOrderFailures
+ * finish either the refresh or the load-more, chosen by page. When page 1 brings nothing, or fails
+ * with nothing on screen, the empty-state panel shows and tapping it refreshes again.
  * Tapping a product opens GoodsDetileActivity with its id and type. List is shared with
  * PointsMallAdapter by reference, and setLayoutRefresh switches between one and two columns.
  */
@@ -57,6 +60,20 @@
      */
     private int page;
     /**
+     * Items on page 1 of the current refresh, taken as the page size: a later page with fewer
+     * items is the last one. 0 until page 1 has arrived.
+     */
+    private int pageSize;
+    /**
+     * False once the last page has arrived; every refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from sending a request until its answer or failure comes back, so that a load-more
+     * during a refresh cannot bump page and have the refresh answer appended as page 2.
+     */
+    private boolean loading;
+    /**
      * Shared with the adapter by reference, so it is cleared and refilled rather than reassigned.
      */
     private List<ProductEntity.DataBean> List = new ArrayList<>();
@@ -74,8 +91,16 @@
         cate_id = getArguments().getInt("cate_id");
         type = getArguments().getInt("type");
         spanCount = getArguments().getInt("spanCount");
+        // The refresh listener is set in setView, so the first refresh is started only after it.
+        setView();
+        activityNoState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry from page 1; setProductDate decides whether the panel stays.
+                recyclerview.autoRefresh();
+            }
+        });
         recyclerview.autoRefresh();
-        setView();
     }
 
     private void setView() {
@@ -103,6 +128,9 @@
             public void onRefresh() {
 
                 page = 1;
+                pageSize = 0;
+                hasMore = true;
+                loading = true;
 
                 persenter.getPosListDate(cate_id, type, page);
 
@@ -110,8 +138,14 @@
 
             @Override
             public void onLoadMore() {
+                if (loading || !hasMore) {
+                    // Nothing is sent and page stays where it is; the spinner is closed at once.
+                    recyclerview.setLoadMoreFinish(true);
+                    return;
+                }
                 // 加载下一页数据
                 page++;
+                loading = true;
                 persenter.getPosListDate(cate_id, type, page);
 
             }
@@ -161,16 +195,29 @@
 
     public void setProductDate(ProductEntity observer) {
 
+        loading = false;
+        int count = observer.getList().size();
         // Later pages are appended, while page 1 replaces the list and shows the empty-state panel
         // only when it returns nothing. For example, a refresh with 10 items gives 10, then page 2
-        // with 10 more gives 20.
+        // with 10 more gives 20, and a page 3 with 4 items gives 24 and ends the paging.
         if (page > 1) {
             recyclerview.setLoadMoreFinish(true);
-            List.addAll(observer.getList());
+            if (count == 0) {
+                // Nothing on this page: page goes back to the last one that had items.
+                page--;
+                hasMore = false;
+            } else {
+                List.addAll(observer.getList());
+                if (count < pageSize) {
+                    hasMore = false;
+                }
+            }
         } else {
             List.clear();
             recyclerview.setRefreshFinish();
-            if (observer.getList().size() == 0) {
+            pageSize = count;
+            if (count == 0) {
+                hasMore = false;
                 activityNoState.setVisibility(View.VISIBLE);
 
             } else {
@@ -183,6 +230,7 @@
 
     public void setFailures() {
 
+        loading = false;
         if (page > 1) {
             recyclerview.setLoadMoreFinish(true);
             // Stepping page back lets the next load-more retry the same page: after a failed page
@@ -190,6 +238,7 @@
             page--;
         } else {
             recyclerview.setRefreshFinish();
+            showNoStateIfEmpty();
         }
 
 
@@ -197,13 +246,26 @@
 
     public void setOrderFailures() {
 
+        loading = false;
         // Unlike setFailures, this leaves page at its advanced value.
         if (page > 1) {
             recyclerview.setLoadMoreFinish(true);
         } else {
             recyclerview.setRefreshFinish();
-        }
-
-
+            showNoStateIfEmpty();
+        }
+
+
+    }
+
+    /**
+     * Shows the empty-state panel when a failed refresh leaves nothing on screen, so there is
+     * something to tap to try again; with items still listed the panel stays as it is.
+     */
+    private void showNoStateIfEmpty() {
+
+        if (List.isEmpty()) {
+            activityNoState.setVisibility(View.VISIBLE);
+        }
     }
 }
